The extended user record keeps the initial program and initial directory as fixed 256-byte buffers, each with a separate declared length. Today a caller who wants the actual program or directory name gets the whole raw buffer. They then have to cut it to the declared length themselves, guarding against a negative length or one larger than the buffer, and decode it. That work gets repeated and is easy to get wrong. Please give callers a direct way to get each value trimmed to its declared length, both as bytes and as ASCII text. Existing getters, parameters and the text dump should stay as they are.

The record carries two variable-length strings, the initial program and the initial directory, in a fixed on-the-wire shape. For each there is a short length (initialProgLen, initialDirLen) and a byte buffer allocated up front at 256 bytes. The field comment says it plainly: the length is a separate value and never changes the buffer's size. The only accessors, getInitialProgram and getInitialDirectory, return the raw buffers. A caller who wants the meaningful part has to combine the buffer with the matching length getter.

That combination is the gap. The declared length is a signed short read straight off the stream, so it can be anything from negative to well above 256. A caller who writes Arrays.copyOf(getInitialProgram(), getInitialProgLen()) gets a NegativeArraySizeException for a negative length. For a length above 256 the result is padded with zeros past the real buffer. A caller who writes new String(buffer, 0, len) throws outright in both cases. Every consumer of this record has to get the same clamping right, and the natural home for that rule is the class that owns both halves of the pair.

I want four public accessors: the used bytes and the decoded text of the program, and the same two for the directory. The byte versions return a fresh copy holding only the covered bytes. The text versions decode those bytes as US-ASCII, the same encoding name the class already uses for its dump. Both go through one private helper that computes the used length as the declared length clamped between zero and the buffer length. That is the same Math.max/Math.min idiom read already uses to clamp groupCount against the 32 slots, so the rule reads the same way throughout the class.

One alternative is to resize the buffers during read so that initialProgram is exactly initialProgLen bytes long. I reject it. The buffer size drives how many bytes read_DDL_BUFFER consumes, so the cursor position for every later field depends on it. Changing the stored arrays would also change what getInitialProgram returns and what goes into the parameter map. Those are existing outputs that other code and saved data may rely on. Keeping the raw buffers untouched and adding trimmed views beside them leaves the stream layout and all current results exactly as they are.

A second alternative is to change the name = value dump or the parameter collection so they print the trimmed text. The request is explicitly to leave those outputs alone, and the parameter names look like they feed some downstream mapping. So this feature stays purely additive. Nothing that callers rely on today changes: the factory keeps constructing the object with the no-argument constructor, and every existing getter returns what it returned before.

For decoding I use a Charset held in a private static final constant rather than the charset-name overload of the String constructor. The name overload throws the checked UnsupportedEncodingException, which would force either a throws clause on a simple getter or a try/catch that swallows something. Charset.forName("US-ASCII") is a standard charset that every Java runtime must provide, and the String(byte[], int, int, Charset) constructor declares no checked exception. That keeps the getters clean. Bytes outside the ASCII range decode to the replacement character, the same treatment the name-based decoding gives them, so the text matches what the class already considers ASCII.

The byte accessors return copies made with Arrays.copyOf, not views of the internal buffer. A caller holding the trimmed array cannot mutate the record through it. The raw getters keep handing out the live arrays, since changing that would alter current behaviour. Arrays.copyOf with a clamped length between zero and the buffer size never pads and never throws, and an empty result is simply a zero-length array.

Take an example. The program buffer starts with the twelve characters $DATA.PROG.A, the rest of its 256 bytes are zero, and initialProgLen is 12. Today getInitialProgram returns all 256 bytes, and decoding them yields the twelve characters followed by 244 NUL characters. With the change, getInitialProgramBytes returns a 12-byte array and getInitialProgramText returns exactly "$DATA.PROG.A". If the length on the stream is -1, the helper clamps it to 0, so the bytes accessor gives an empty array and the text accessor gives "". A naive caller would hit an exception there. A length of 300 clamps to 256 and returns the whole buffer, with no zero padding invented beyond it.

Calling these accessors before read is harmless. Both buffers exist from construction and both lengths default to zero, so the trimmed views are empty rather than null or an exception. That differs from groupList, which only exists after read, but here the field initialisers already guarantee the buffers.

Beyond the new methods, the documentation has to stay honest. The class header describes what the record exposes, so it should mention the trimmed views. The field comment on the buffers says the length is kept separately and does not resize the buffer. That is still true, but it is the right place to note that the new accessors honour the length, so a reader of the field learns where to go for the meaningful part. Two imports come in with the change: java.nio.charset.Charset for the constant and java.util.Arrays for the copies.

A test should build the object by feeding a stream through read, or otherwise drive the fields, and pin down the clamping. A declared length inside the range gives exactly that many bytes and the matching text. Zero and negative lengths give an empty array and an empty string. A length larger than 256 gives all 256 bytes and no more. The same cases should run against the directory accessors, since they share the helper but name different fields and a copy-paste mix-up between initialProgLen and initialDirLen is the most likely mistake. A final check should confirm that the returned byte arrays are copies: mutating one must leave getInitialProgram's contents unchanged.

That keeps the change to one purpose. It adds length-aware access to the two string fields of this record, in the same clamping style the class already uses, and leaves the stream layout, the parameter names and the dump text untouched.

@@ -4,7 +4,9 @@
  * group, group count, 32 fixed group slots, initial program type, length and 256-byte buffer,
  * directory length and 256-byte buffer, then an owner count followed by that many AudOwnerList
  * child elements. collectParameters walks the same fields in the same order into an IParameterMap,
- * and toString renders them as name = value lines.
+ * and toString renders them as name = value lines. The initial program and initial directory can
+ * also be fetched trimmed to their declared lengths, either as bytes or as US-ASCII text, with a
+ * negative length treated as zero and a length past the buffer treated as the whole buffer.
  */
 package com.ixnotor.semsources.sources.hptandem.textareaobject;
 
@@ -15,10 +17,17 @@
 import com.ixnotor.semsources.sources.hptandem.exception.NoTranslationAvailableException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserSubRecExt extends HPTandemElement implements ITextAreaObject {
+
+	/**
+	 * Encoding used to turn the trimmed initial program and directory bytes into text.
+	 */
+	private static final Charset US_ASCII = Charset.forName("US-ASCII");
 
 	private int primaryGroup;
 	private short groupCount;
@@ -27,7 +36,8 @@
 	private short initialProgLen;
 	/**
 	 * Fixed 256-byte buffer allocated up front; initialProgLen is kept as a separate value and
-	 * does not change its size, and the same holds for initialDirectory and initialDirLen.
+	 * does not change its size, and the same holds for initialDirectory and initialDirLen. The
+	 * trimmed byte and text getters honour these lengths, clamped to the buffer size.
 	 */
 	private byte[] initialProgram = new byte[256];
 	private short initialDirLen;
@@ -144,6 +154,23 @@
 	}
 
 	/**
+	 * @return a copy of the initialProgram bytes covered by initialProgLen; a negative length
+	 *         gives an empty array and a length above the buffer size gives the whole buffer
+	 */
+	public byte[] getInitialProgramBytes() {
+		return Arrays.copyOf(initialProgram,
+				usedLength(initialProgLen, initialProgram));
+	}
+
+	/**
+	 * @return the initialProgram bytes covered by initialProgLen, decoded as US-ASCII
+	 */
+	public String getInitialProgramText() {
+		return new String(initialProgram, 0,
+				usedLength(initialProgLen, initialProgram), US_ASCII);
+	}
+
+	/**
 	 * @return the initialDirLen
 	 */
 	public short getInitialDirLen() {
@@ -158,6 +185,23 @@
 	}
 
 	/**
+	 * @return a copy of the initialDirectory bytes covered by initialDirLen; a negative length
+	 *         gives an empty array and a length above the buffer size gives the whole buffer
+	 */
+	public byte[] getInitialDirectoryBytes() {
+		return Arrays.copyOf(initialDirectory,
+				usedLength(initialDirLen, initialDirectory));
+	}
+
+	/**
+	 * @return the initialDirectory bytes covered by initialDirLen, decoded as US-ASCII
+	 */
+	public String getInitialDirectoryText() {
+		return new String(initialDirectory, 0,
+				usedLength(initialDirLen, initialDirectory), US_ASCII);
+	}
+
+	/**
 	 * @return the numOwnEntries
 	 */
 	public short getNumOwnEntries() {
@@ -169,6 +213,14 @@
 	 */
 	public List<AudOwnerList> getOwnerList() {
 		return ownerList;
+	}
+
+	/**
+	 * Returns how many bytes of a fixed buffer are in use according to its declared length,
+	 * clamped to the range from zero to the buffer size.
+	 */
+	private static int usedLength(short declaredLength, byte[] buffer) {
+		return Math.max(0, Math.min(declaredLength, buffer.length));
 	}
 
 	@Override
